The config manager keeps a map of overrides and hands it to the console screen, but nothing ever reads from it. A tester who wants to force a config value while debugging cannot do it: every read still goes to ABTest or the remote platform. Setting a value should be possible in code, and removing one or all of them should be too. In debug mode a set value should win over ABTest and every platform, and the log should show that the value was overridden. Release builds must behave exactly as they do today.

Today every config read funnels through `fetchConfig`. If `IxtafenABTest.isInit()` is true, it first makes sure the ABTest setup is loaded and then asks ABTest for the key. Otherwise it asks `ConfigResolver.resolve` with the key and default. After that it logs the value under the label from `getSourceLabel()` and passes it to `reportConfig`, masking the console password. The class also holds a static `overrides` map, exposed through `getOverrides()`, and the console config screen reads entries from it by name. No line in the read path consults that map. The overrides are a dead end: the screen can show them, but no getter ever returns one.

This matters for testing. The typed getters all sit on top of `getString`, and so does the Kotlin parameter wrapper. Ad and event config also go through `getString`, for keys such as `IxtafenAdConfigA` and `IxtafenEventConfig`. Forcing a different value for one of these keys means changing it on the remote platform or in ABTest. That is slow and affects every device. A local, in-memory override is the obvious missing piece, and the map already exists for it.

I want the override checked first, before ABTest and before the resolver. When one is present for the key, it becomes the result and neither source is touched. I am deliberately not folding overrides into `ConfigResolver`. The resolver is shared with `loadAbTestConfig` and works per platform mode, while an override has to beat ABTest as well. ABTest is consulted outside the resolver, so the only place that sees both branches is `fetchConfig`.

Overrides take effect only when `IxtafenSdk2.isDebug()` is true. The reporter cache already follows that rule, since `reportConfig` records only in debug. The console that edits overrides is a debug tool, so a release build must never return anything but the real source value, even if something has put entries into the map. I put that check in a small private lookup, so `fetchConfig` stays readable. Outside debug the lookup returns null, and the old branches run unchanged.

For setting overrides I add public methods to set one key, remove one key and clear them all. The console screen and tests can then use them instead of poking at the raw map. Setting a null value removes the override. Otherwise a null entry would have to mean "override to missing", and callers could never tell that apart from "no override". Along the same line, the lookup treats a null value as no override, so null entries written directly through `getOverrides()` behave the same way. `getOverrides()` itself stays as it is, with the same name, type and returned instance, so the config activity keeps working and now sees the entries the new methods write.

Threading: config reads can come from any thread, through ad controllers and the Unity bridge, while the console probably writes from the UI thread. `HashMap` is not safe for that. I am not swapping it for a `ConcurrentHashMap`. That map rejects null values, and a caller already holding the map through `getOverrides()` might put nulls. So the new setters and the lookup synchronise on the map itself. Writes that bypass the new methods stay unsynchronised, as they are today, but all new paths are safe against each other.

The logging has to make an overridden value obvious, or someone reading the log would blame the platform for a value it never sent. So `fetchConfig` picks its label along with its result. The override branch uses "本地覆盖". The other two branches keep `getSourceLabel()` exactly as now. The masking for `IxtafenConsolePassword` stays in place and uses the chosen label, so an overridden password is still logged and recorded as asterisks while the caller gets the real value. `reportConfig` still receives the override value, so the reporter cache reflects what callers actually got.

An example. In debug mode with mode `umeng`, suppose `level_gap` resolves to "7". Today `getString("level_gap", "3")` returns "7" and logs "level_gap=====>7" under "友盟". After setting an override of "2" for `level_gap`, the same call returns "2" and logs "level_gap=====>2" under "本地覆盖". `getInt("level_gap", 3)` then parses "2" and returns 2. In a non-debug build with the same override set, the call returns "7" as before. Removing the override, or setting null, brings back "7" in debug too.

Edge cases. An override of the empty string is kept and returned as "". The typed getters already map an empty result to their default, so `getInt` with an empty override yields the default, the same as an empty remote value. While an override is hit, `loadAbTestConfig` is skipped for that read. That is harmless: its guard on `isInitConfigSuccess()` means the next read of a key that is not overridden still loads the setup. Overriding the key `ABTest` changes what `getString("ABTest", …)` returns, but not the ABTest setup itself, which `loadAbTestConfig` resolves straight through the resolver. I leave that alone, since the setup is not a plain value.

Some text has to follow the new behaviour. The header comment says every getter reads from ABTest or the resolver, which becomes incomplete. The Javadoc on `fetchConfig` says the same thing in Chinese. The inline comment says that once ABTest is initialised the value comes from ABTest alone. All three need to mention the debug override taking priority. The `overrides` field also gets a short doc comment explaining what it holds and when it applies.

Nothing else in the class changes. `getSourceLabel`, the status provider, the relay and `init` stay as they are, and the typed getters' parsing and defaults are untouched. Existing callers that never set an override see identical results, logs and reporter entries.

A test should pin down several cases. In debug, a set override beats the resolved value. In non-debug, the override is ignored. Setting null or calling remove restores the resolved value, and clearing removes every entry. Another test should check that an override is visible through `getOverrides()` and that the reporter cache records the overridden value for that key. One more should cover the password key: an override is returned as its real value but recorded as asterisks.

@@ -2,8 +2,9 @@
  * Reads online configuration values and sets up the config sources and console hooks. init runs
  * once: it starts the SDK core, each remote source that is detected, and ABTest, then registers a
  * console status provider, plugins and a log switch. Every typed getter goes through getString and
- * fetchConfig, which read from ABTest once it is initialised and otherwise resolve the key through
- * ConfigResolver by config mode. Each read is logged with a label for the current mode and, in
+ * fetchConfig. In debug mode a local override set for the key wins; otherwise fetchConfig reads
+ * from ABTest once it is initialised and else resolves the key through ConfigResolver by config
+ * mode. Each read is logged with a label for the current mode (or for the override) and, in
  * debug mode, recorded in the shared reporter cache. Remote source callbacks all go to one relay
  * that forwards them to the static listener.
  */
@@ -48,9 +49,53 @@
         return reporter;
     }
 
+    /**
+     * 调试模式下手动覆盖的配置值，优先于ABTest和各平台的值。
+     */
     private static final Map<String, String> overrides = new HashMap<>();
     public static Map<String, String> getOverrides() {
         return overrides;
+    }
+
+    /**
+     * 设置某个key的本地覆盖值，仅在调试模式下生效；value为null时移除该覆盖。
+     */
+    public static void setOverride(@NonNull String key, @Nullable String value) {
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除某个key的本地覆盖值。
+     */
+    public static void removeOverride(@NonNull String key) {
+        synchronized (overrides) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * 移除所有本地覆盖值。
+     */
+    public static void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    @Nullable
+    private static String findOverride(@NonNull String key) {
+        // Overrides are a testing aid, so outside debug mode they are ignored even if present; a
+        // null entry counts as no override.
+        if (!IxtafenSdk2.isDebug()) return null;
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
     }
 
     /**
@@ -131,7 +176,8 @@
     }
 
     /**
-     * 读取配置：ABTest已初始化时从ABTest读取，否则按配置模式从各平台解析。
+     * 读取配置：调试模式下存在本地覆盖值时直接返回覆盖值；
+     * 否则ABTest已初始化时从ABTest读取，再否则按配置模式从各平台解析。
      * 密码项在日志和记录中以星号代替。
      * @param key 需要获取的key。
      * @param defaultValue 默认值。
@@ -139,22 +185,30 @@
      */
     private static String fetchConfig(@NonNull String key, @Nullable String defaultValue) {
         String result;
-        // Once ABTest is initialised the value comes from ABTest alone, after its config has been
+        String label;
+        // A debug override wins over every source and skips them entirely. Without one, once
+        // ABTest is initialised the value comes from ABTest alone, after its config has been
         // loaded; the platform resolver is used only before that.
-        if (IxtafenABTest.isInit()) {
+        String override = findOverride(key);
+        if (override != null) {
+            result = override;
+            label = "本地覆盖";
+        } else if (IxtafenABTest.isInit()) {
             loadAbTestConfig();
             result = IxtafenABTest.getString(key, defaultValue);
+            label = getSourceLabel();
         } else {
             result = ConfigResolver.resolve(key, defaultValue);
+            label = getSourceLabel();
         }
         // For the console password key the value is masked with eleven asterisks in both the log
         // and the debug record, but a null stays null so the record still shows whether a value
         // exists; the caller still gets the real value.
         if(!key.equals("IxtafenConsolePassword")){
-            IxtafenLog.logConfig(getSourceLabel(), key + "=====>" + result);
+            IxtafenLog.logConfig(label, key + "=====>" + result);
             reportConfig(key, defaultValue, result);
         } else {
-            IxtafenLog.logConfig(getSourceLabel(), key + "=====>" + (result == null ? null : "***********"));
+            IxtafenLog.logConfig(label, key + "=====>" + (result == null ? null : "***********"));
             reportConfig(key, defaultValue, result == null ? null : "***********");
         }
         return result;
